The ad code reports impressions by calling `AnalyticsCenter.sendFirebaseStandardEvent` with an event name and a `Bundle` of parameters. This class has no such entry point, so that call has nothing to resolve against and impression revenue never reaches analytics.

The class should accept Bundle-based events, not just JSON strings from Unity. It must keep every parameter, including nested Bundles, arrays and lists, and send the result through the same event channel the other events use. A malformed value should never crash an ad callback.

Every event this class forwards through `sendThinkingDataEventByJson` today arrives as a JSON string. `SendAnalyticsEvent` passes its `data` string unchanged to `AnalyticsControl.sendThinkingDataEventByJson`. The three-argument `SendLaunchEvent` builds a one-key `JSONObject` and sends its text. The CenturyGame login failure path sends `properties.toString()`, or null when there are no properties. The class has no path for parameters that come as an Android `Bundle`.

The ad code needs exactly that path. From what I know of the program, `AdCenter` calls `AnalyticsCenter.sendFirebaseStandardEvent("ad_impression", bundle_fa)` statically, the same way it already calls `AnalyticsCenter.sendLaunchChart("init_max_sdk")`. This class defines no `sendFirebaseStandardEvent`, so the call cannot resolve. The only sensible fix is to provide the method with the signature the caller already uses: public, static, taking a `String` and a `Bundle`. Renaming the caller would be outside this class, and the name suggests a Firebase-shaped `Bundle` is what the ad code naturally produces.

The next question is where the event goes. This class sends events only through `AnalyticsControl`. The event-sending calls it already makes are `sendThinkingDataEventByJson`, `sendPurchaseEvent` and `sendLaunchChart`. Of those, only the first takes an arbitrary event name and parameters. I route the Bundle event through `sendThinkingDataEventByJson`, which gives ad impressions the same treatment as the events Unity sends. `AnalyticsControl` probably has its own Firebase wiring, given `initFBAndFirebaseCallback`, but I should not invent calls on it that this class does not already make. The method's comment says plainly that the Bundle goes out the same way as `SendAnalyticsEvent`.

The real work is converting a `Bundle` into JSON without losing or corrupting values. I add a recursive helper that walks `bundle.keySet()` and puts each value through a mapping function.

The mapping rules are:
- Strings and booleans pass through unchanged.
- Numbers pass through unchanged, so longs and `BigDecimal`s keep their precision. The exception is NaN or infinity: those become their text, because `JSONObject` rejects non-finite numbers with a `JSONException`, and one bad revenue value should not drop the whole event.
- Nested Bundles become nested objects.
- Primitive and object arrays become `JSONArray`s. I read them through `java.lang.reflect.Array`, so `int[]`, `double[]` and `String[]` all work without a separate branch for each type.
- Anything `Iterable`, such as the `ArrayList`s that `putStringArrayList` stores, also becomes a `JSONArray`.
- A null value becomes `JSONObject.NULL`, so the key still appears in the payload.
- Anything else falls back to `toString()`.

I considered a shallow conversion that calls `toString()` on everything. It is shorter, but numbers would arrive as strings. Revenue fields on an impression are exactly the values that should stay numeric for summing, so I rejected it.

The error handling follows the file's own style: wrap the work in a try, and log `LogCenter.e` with the method name and exception on failure. That matches `SendLaunchEvent` and `SendPurchaseEvent`.

This method runs inside an ad SDK callback, so it must not throw. I guard an empty or null event name with a log and an early return, because there is nothing meaningful to send without a name. A null Bundle sends the event with null data. The login-failure path already passes null to `sendThinkingDataEventByJson` when properties are missing, so the control layer accepts that today.

Examples:
- A Bundle holding "currency" → "USD" and "value" → 0.05 (a double) gives `sendThinkingDataEventByJson("ad_impression", ...)` with data equal to a JSON object with those two keys: the currency as a string, the value as the number 0.05. Key order follows the Bundle's key set, which is unordered; that does not matter for a JSON object.
- A Bundle with "ids" → int[]{1, 2} and "value" → NaN produces "ids" as the array [1,2] and "value" as the string "NaN". Before this change, neither example could be sent at all, because the method was missing.

Beyond the new method and helpers, the imports need `android.os.Bundle`, `org.json.JSONArray`, `org.json.JSONException` and `java.lang.reflect.Array`. The class comment now mentions Bundle events alongside Unity's events and properties. Nothing else changes:
- `SendAnalyticsEvent`, `SendLaunchEvent`, `SendProperty`, `SendPurchaseEvent` and `sendLaunchChart` keep their signatures and behaviour.
- `SDKManager` still constructs the class the same way.
- `CenturyGameCenter` still calls `sendLaunchChart`.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. Here the value types are unknown ahead of time, so the untyped read is the right tool, and it still works on every API level.

A unit test should pin down several behaviours, running under a real or Robolectric `Bundle` so the conversion is exercised:
- A flat Bundle of string, double, long and boolean yields matching JSON types.
- A nested Bundle yields a nested object.
- `int[]`, `String[]` and an `ArrayList<String>` each yield `JSONArray`s with the same elements.
- A null entry appears as JSON null.
- A NaN double becomes "NaN" instead of making the whole call log an error.
- A null Bundle passes null data.
- An empty event name sends nothing.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lansavan.cd.sdk.centurygame.CenturyGameCenter;
@@ -14,7 +18,8 @@
 
 /**
  * Joins SDKManager to AnalyticsControl: starts the analytics SDKs, the CenturyGame login and
- * forwards the events and properties Unity sends.
+ * forwards the events and properties Unity sends, as well as the Bundle events the ad callbacks
+ * build.
  */
 public class AnalyticsCenter {
 
@@ -50,6 +55,24 @@
 
     public void SendAnalyticsEvent(String eventName, String data) {
         AnalyticsControl.sendThinkingDataEventByJson(eventName, data);
+    }
+
+    /**
+     * Sends an event whose parameters are held in a Bundle, the form the ad callbacks build for
+     * Firebase. The Bundle is turned into a JSON object and goes out the same way as
+     * SendAnalyticsEvent; a null Bundle sends the event without data.
+     */
+    public static void sendFirebaseStandardEvent(String eventName, Bundle params) {
+        if (eventName == null || eventName.isEmpty()) {
+            LogCenter.e("sendFirebaseStandardEvent: empty event name");
+            return;
+        }
+        try {
+            AnalyticsControl.sendThinkingDataEventByJson(eventName,
+                    params == null ? null : bundleToJson(params).toString());
+        } catch (Exception e) {
+            LogCenter.e("sendFirebaseStandardEvent: " + e);
+        }
     }
 
     public void SendLaunchEvent(Activity activity, String action) {
@@ -98,4 +121,50 @@
     public static void sendLaunchChart(String action) {
         AnalyticsControl.sendLaunchChart(action);
     }
+
+    /**
+     * Copies every entry of the Bundle into a JSON object; nested Bundles become nested objects.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Maps a Bundle value to what JSONObject accepts: numbers, booleans and strings stay, arrays and
+     * lists become JSON arrays, NaN and infinite numbers and any other type become their text.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value.toString();
+    }
 }
